If the controller's own startup throws during `init`, the SDK is stuck. The error is logged, but the half-started `InsightEventController` stays in place and keeps receiving every forwarded call. Any later attempt to initialise again is refused with "init should be called once".

A failed start should leave the SDK as it was before `init`: calls still go to the no-op controller, and a later `init` can try again with the same settings. User data and the deep-link listener set earlier must still reach the controller that finally starts.

Today `init` runs in two steps. Under the instance lock it calls `checkPreconditions` and assigns the result of `createController` to `controller`. After the lock is released it calls `startController`, which calls `init()` on whatever `getController()` returns. Both steps share one try/catch, and that catch only logs "init error." and returns.

The weak spot is the order. The new `InsightEventController` is published to `controller` before it has been started. If `startController` then throws, the catch logs the exception, but the assignment has already happened. Nothing puts the `NoOpMobileInsight` back.

That has two consequences. First, every later `onResume`, `addEvent`, `setOpenUrl` and so on is forwarded to a controller whose `init()` never finished. What that object does in that state is probably undefined, and at best it produces a stream of logged errors. Second, `checkPreconditions` uses "the controller is an `InsightEventController`" as its proof that init already succeeded. So a second `init` call logs "init should be called once" and returns, and the app has no way to recover. The field comment calls the check "proof that init has already succeeded", which is exactly what fails to hold here.

Here is a concrete case. An app calls `init(app, id, key)` on a supported device, and `InsightEventController.init()` throws a `RuntimeException`. Today the result is one "init error." log line, and `controller` stays the unstarted `InsightEventController`. A later `init(app, id, key)` logs "init should be called once" and does nothing. After the fix, the same first call logs "init error." and then swaps `controller` back to a fresh `NoOpMobileInsight`. The second `init` passes `checkPreconditions` on the same device, builds a new controller from `config`, and starts it.

I considered starting the controller before publishing it, keeping it in a local variable until `init()` returns. That would avoid the rollback entirely. But `startController` is protected and works through `getController()`, so a subclass that overrides it probably expects the new controller to already be in the field. The controller's own startup may also call back into the facade. Keeping the publish-then-start order and undoing the publish on failure preserves that contract.

I also considered running `startController` inside the lock. That would hold the instance monitor across whatever I/O the startup does, and the existing comment deliberately says it runs after the lock is released. So I leave it outside.

I split the single try/catch in two. The first covers the locked check-and-create block and keeps today's behaviour: if `createController` throws, nothing was assigned, the error is logged and the method returns. The second wraps `startController`. On failure it logs the same "init error." message and then calls a new private synchronized helper. The helper replaces `controller` with a new `NoOpMobileInsight`, but only if `controller` is still the instance this call installed. The identity check costs nothing and means the rollback can never replace some other controller. I keep the created controller in a local so the helper knows what to compare against.

Settings are not touched by the rollback. `config` is the one long-lived object, and it keeps the user data and deep-link listener set before init. It also keeps anything `setUserData` wrote while the failed controller was installed, because that method writes `config` before the controller. A retried `init` refills application, id, key and entry point and builds the new controller from the same object.

There are edge cases. A second `init` that races with a failing start still sees the `InsightEventController` under the lock and is refused, so the app has to call `init` again afterwards. That matches the existing "called once" semantics and is acceptable. Calls that land on the failed controller before the rollback still reach it. Whatever side effects its partial startup had, such as registered callbacks, are probably not undone by dropping the reference; that has to be checked in the controller itself. `Error`s are still not caught, as before. The comments that have to change are the class header's description of init, the field comment, the comment above `startController()` in `init`, and the `checkPreconditions` doc, which should say that an init whose controller failed to start does not count as a repeated one.

A test should use a subclass of `MobileInsightCore` whose `startController` throws on the first call and succeeds on the second. It should assert that `getController()` is a `NoOpMobileInsight` after the first `init`, and an `InsightEventController` after the second. A second test should set user data before a failing init and check that the retried controller is built from a settings object that still holds it.

@@ -1,7 +1,8 @@
 /*
  * Singleton behind the static MobileInsight facade. It holds a MobileInsightApi controller that
  * starts as a NoOpMobileInsight, so any call made before init reaches the no-op object; the first
- * init that passes its checks replaces it with an InsightEventController. Each public method
+ * init that passes its checks replaces it with an InsightEventController, and puts a no-op object
+ * back if starting that controller throws, so that init can be tried again. Each public method
  * forwards to the current controller inside try/catch, so exceptions are logged instead of
  * reaching the app, and getUserData returns null on failure. One MobileInsightSettings object
  * collects app id, key, entry point, user data and the deep-link listener. setUserData and
@@ -34,7 +35,8 @@
     private static MobileInsightCore instance = new MobileInsightCore();
     /**
      * checkPreconditions treats an InsightEventController here as proof that init has already
-     * succeeded.
+     * succeeded. init keeps that true by putting a NoOpMobileInsight back when the controller it
+     * installed fails to start.
      */
     private MobileInsightApi controller = new NoOpMobileInsight();
     /**
@@ -62,18 +64,28 @@
      * SDKの初期化
      */
     public void init(Application application, String appId, String appKey, String entryPoint) {
+        InsightEventController created;
         try {
             // The check and the swap share the instance lock, so a second, concurrent init sees
             // the new controller and stops at checkPreconditions.
             synchronized (this) {
                 if (!checkPreconditions(application)) return;
-                this.controller = createController(application, appId, appKey, entryPoint);
+                created = createController(application, appId, appKey, entryPoint);
+                this.controller = created;
             }
-            // Runs only when the checks passed, because the early return leaves the method. It
+        } catch (Exception e) {
+            Logger.error("init error.", e);
+            return;
+        }
+        try {
+            // Runs only when the checks passed, because the early returns leave the method. It
             // runs after the lock is released.
             startController();
         } catch (Exception e) {
             Logger.error("init error.", e);
+            // A controller that failed to start must not stay in place: it would receive every
+            // call and make checkPreconditions reject the next init as a repeated one.
+            discardController(created);
         }
     }
 
@@ -82,8 +94,20 @@
     }
 
     /**
+     * Puts a no-op controller back in place of the given one, which failed to start. Does nothing
+     * when another controller has been installed meanwhile. The settings are kept, so a later init
+     * builds its controller from the same user data and listener.
+     */
+    private synchronized void discardController(MobileInsightApi failed) {
+        if (this.controller == failed) {
+            this.controller = new NoOpMobileInsight();
+        }
+    }
+
+    /**
      * Returns false on a repeated init or on an unsupported device; in both cases the current
-     * controller is kept.
+     * controller is kept. An earlier init whose controller failed to start does not count as
+     * repeated, because that controller has already been replaced by a no-op one.
      */
     protected boolean checkPreconditions(Application application) {
         if (getController() instanceof InsightEventController) {
